Creating a card field renderer today means passing a bare integer as the last constructor argument to choose which view appears: 0 for address, 2 for card number, 7 for the save-card container, and so on. Nothing names these values. Because the selector sits right after the equally typed flags argument, swapping the two compiles cleanly and silently renders the wrong field. Callers need a named, type-safe way to ask for each of the eight fields without remembering numbers or argument order. The existing constructor and its numbering must keep working exactly as before.

The class holds an injector, a label, a flags integer and a selector integer. `invoke` switches on `selector` and calls one of eight view functions with the same captured values plus the Composer and Integer it receives. Cases 0 through 6 map to address, card holder name, card number, CVV, error label, expiry date and pay button. Everything else, including 7, goes to the default branch, which renders the save-card container.

The weakness lies in how a caller picks a field. The only way is `new CardFieldContentLambda(injector, label, changedFlags, selector)`, where `selector` is a raw int. Its meaning lives only in the order of the `case` labels. The constructor's own comment warns that the selector comes after the flags even though it is the first field. That warning exists because both are plain ints, so the compiler cannot catch a swap. Take `new CardFieldContentLambda(inj, "Number", 0, 2)`: it renders `CardNumberViewKt.c` with flags 0. If the last two arguments are swapped to `(inj, "Number", 2, 0)`, it still compiles, but it renders `AddressViewKt.l` with flags 2. Nothing fails. The wrong field simply appears.

I want each field to have a name. I will add eight `public static final int` constants, one per branch, carrying exactly the values the switch uses today: ADDRESS 0, CARD_HOLDER_NAME 1, CARD_NUMBER 2, CVV 3, ERROR_LABEL 4, EXPIRY_DATE 5, PAY_BUTTON 6, SAVE_CARD_CONTAINER 7. The switch then uses the constants as its case labels. That ties each number to its view in one place, so the mapping reads straight from the code. Because the constants are compile-time ints, they are legal case labels and the generated switch behaves the same.

On top of the constants I will add one static factory per field, taking only the injector, label and flags, for example `cardNumber(injector, label, changedFlags)`. With a factory the caller never writes a selector at all, so a flags/selector swap cannot happen. The call above becomes `cardNumber(inj, "Number", 0)`: selector 2, flags 0, rendering `CardNumberViewKt.c`, exactly what the constructor call with correct arguments gives today.

I considered replacing the int with an enum. The code argues against it. `selector` is a public final int field and the constructor is public with an int parameter. Other code may build these objects or read the field, and changing either type would break it. Constants plus factories are purely additive: the constructor, its parameter order and the public fields all stay as they are, and every existing call produces the same object. I also considered making out-of-range selectors throw, but today they deliberately fall to the save-card branch, and the field comment says so. The task is to add a safe path, not to change what existing numbers do.

In the switch, the default branch keeps its behaviour. I will put `case SAVE_CARD_CONTAINER:` directly in front of `default:` so selector 7 is named explicitly. It shares the same body, so 7, 8, -1 and any other value outside 0 to 6 still reach `SaveCardContainerViewKt.b`. The comment on that branch currently says "Reached for selector 7", and I will reword it to refer to the constant while keeping the note about out-of-range values. The comments on `selector` and on the constructor need small updates too. The field comment should point to the named constants. The constructor comment should steer callers toward the factories, and it stays true that the constructor takes the selector last.

Edge cases are few. The factories pass `changedFlags` through unchanged and do no validation, matching the constructor, so null injectors or labels behave exactly as they do now. A caller could still pass an arbitrary int to the constructor, and that keeps working as before. The casts in `invoke` are untouched, so a wrong argument type still fails with ClassCastException before any view function runs.

A test should pin the mapping. Each factory should produce an object whose `selector` equals the matching constant, and whose `injector`, `label` and `changedFlags` equal the arguments. For example, `payButton(inj, "Pay", 5)` should give selector 6 and flags 5. The constants should equal 0 through 7 in the order above, so existing numeric callers keep getting the same views. A further check should confirm that a constructor call with selector 9 still has selector 9, meaning it still falls to the default branch. Because `invoke` calls into view functions that need a real Composer, the factory and constant checks are the cheap, reliable part to test.

@@ -23,9 +23,19 @@
 // Composable lambda that renders one card field, chosen by the selector, with the captured injector, label and flags.
 public final class CardFieldContentLambda implements Function2 {
 
+    // Named selector values, one per view function the switch in invoke can route to.
+    public static final int ADDRESS = 0;
+    public static final int CARD_HOLDER_NAME = 1;
+    public static final int CARD_NUMBER = 2;
+    public static final int CVV = 3;
+    public static final int ERROR_LABEL = 4;
+    public static final int EXPIRY_DATE = 5;
+    public static final int PAY_BUTTON = 6;
+    public static final int SAVE_CARD_CONTAINER = 7;
+
     /**
-     * Branch index: 0 through 6 pick a specific view function, and any other value, negative ones
-     * included, falls to the default branch.
+     * Branch index, one of the named selector constants: 0 through 6 pick a specific view function,
+     * and any other value, negative ones included, falls to the SAVE_CARD_CONTAINER branch.
      */
     public final int selector;
     public final Injector injector;
@@ -34,7 +44,7 @@
 
     /**
      * The selector is the last constructor argument though it is the first field, so callers must
-     * pass it after the flags.
+     * pass it after the flags. Prefer the static factories, which take no selector at all.
      */
     public CardFieldContentLambda(Injector injector, String label, int changedFlags, int selector) {
         this.selector = selector;
@@ -43,33 +53,67 @@
         this.changedFlags = changedFlags;
     }
 
+    // Factories that fix the selector, so callers cannot swap it with the flags.
+    public static CardFieldContentLambda address(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, ADDRESS);
+    }
+
+    public static CardFieldContentLambda cardHolderName(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, CARD_HOLDER_NAME);
+    }
+
+    public static CardFieldContentLambda cardNumber(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, CARD_NUMBER);
+    }
+
+    public static CardFieldContentLambda cvv(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, CVV);
+    }
+
+    public static CardFieldContentLambda errorLabel(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, ERROR_LABEL);
+    }
+
+    public static CardFieldContentLambda expiryDate(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, EXPIRY_DATE);
+    }
+
+    public static CardFieldContentLambda payButton(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, PAY_BUTTON);
+    }
+
+    public static CardFieldContentLambda saveCardContainer(Injector injector, String label, int changedFlags) {
+        return new CardFieldContentLambda(injector, label, changedFlags, SAVE_CARD_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every branch casts p0 to Composer and p1 to Integer, so a call with other argument types
         // fails with ClassCastException before the view function runs.
         switch (this.selector) {
-            case 0: {
+            case ADDRESS: {
                 return AddressViewKt.l(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 1: {
+            case CARD_HOLDER_NAME: {
                 return CardHolderNameViewKt.b(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 2: {
+            case CARD_NUMBER: {
                 return CardNumberViewKt.c(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 3: {
+            case CVV: {
                 return CVVViewKt.c(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 4: {
+            case ERROR_LABEL: {
                 return ErrorLabelViewKt.b(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 5: {
+            case EXPIRY_DATE: {
                 return ExpiryDateViewKt.b(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            case 6: {
+            case PAY_BUTTON: {
                 return PayButtonViewKt.f(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
-            // Reached for selector 7 and for any value outside 0 to 6.
+            // Reached for SAVE_CARD_CONTAINER and for any value outside 0 to 6.
+            case SAVE_CARD_CONTAINER:
             default: {
                 return SaveCardContainerViewKt.b(this.injector, this.label, this.changedFlags, (Composer) p0, (Integer) p1);
             }
